A resource plan node always expands into two children, one for its consumer groups and one for its subplans. Code that builds such a node has no say in this, so a tree that only needs the groups of a plan, or only its subplans, still shows the other branch as clutter. Let the code that creates the node ask for just one of the two children. A request for a child kind that does not exist should be refused at once instead of giving an empty node. Existing callers must keep getting both children, with the same labels and order.

The set of children is decided entirely in populateItemList, which makes two unconditional addItem calls: message "3039" with type "oracle_sysman_rsrc_group", then message "3040" with type "oracle_sysman_rsrc_plan". The constructor takes a tree, a session and a plan name, and keeps only the plan name in a field of this class. So nothing a caller passes can influence which branches appear. The limitation comes from the missing input, not from how the nodes are built.

The need is easy to see from how the class is used. Both VttiResourcePlansSource and VttiResourcePlanSubplansSource create this source, so the same pair of branches shows up under a top-level plan and again under a subplan. A tree meant for looking at consumer groups, or one meant for walking the plan hierarchy, has to carry the other branch at every level. Whether either of those callers should use the narrower form is a separate decision; here I only want to make the choice available.

I make the choice a fourth constructor argument, onlyType, holding the type string of the single child wanted, with null meaning both. The type strings already identify the children, so I give them the names TYPE_GROUPS and TYPE_SUBPLANS and reuse them instead of inventing a second vocabulary. Two booleans would also work, but they allow a combination with both children switched off, which is a pointless node. A setter is worse still, because the outcome would depend on whether it is called before the items are populated.

Naming the strings pays off elsewhere too. At present the literals stand once in the comparisons of internal_createStaticItem and once more in populateItemList, and a comment warns that they must match or the item gets no node. With the new argument they would be needed in a third place, the check in the constructor. Using the same constants in all of these makes a mismatch by typo impossible, and the comment can shrink to the rule that remains: add only types which internal_createStaticItem handles.

The three-argument constructor stays and delegates with null, so the existing callers compile and behave as they do now. For a plan called "DAY_PLAN" built that way, the present lines add the groups item and then the subplans item. Under the new lines m_onlyType is null, both conditions hold, and the same two items are added with the same messages in the same order. The comment about sorting, which says the groups come first, therefore stays true.

If the same plan is built with TYPE_SUBPLANS as the fourth argument, the first condition compares "oracle_sysman_rsrc_plan" with the group type and fails, the second succeeds, and only the "3040" item is added. Today there is no way to express that request. A value such as "oracle_sysman_rsrc_user" matches neither type and would silently leave the node without children, so the constructor throws an IllegalArgumentException that names the value. The check has to follow the super call, since that must come first, but it still fails before the caller holds a usable object.

One point depends on the superclass: when populateItemList runs. It is probably called later, when the node is expanded, and then the field is already set. If it were called from within the super constructor, m_onlyType would still be null and both children would be listed, so existing callers would be safe but the narrower request would be ignored. That still has to be checked. The class description at the top also needs a sentence, because it speaks of two children without qualification.

A test should pin down the items added in each case: both in order for the three-argument form and for an explicit null, exactly the groups item for TYPE_GROUPS, exactly the subplans item for TYPE_SUBPLANS, and the exception for any other string. It is also worth checking that a single listed child still gets its own proxy and data source for the plan, as internal_createStaticItem compares against the same two values as before.

@@ -1,6 +1,7 @@
 /*
  * Static tree source that gives one resource plan node two fixed children: one for its consumer
- * groups and one for its subplans. populateItemList adds the two labelled items with their type
+ * groups and one for its subplans. The creator can ask for only one of the two.
+ * populateItemList adds the labelled items that are wanted with their type
  * strings. internal_createStaticItem maps each type to a matching grid proxy and SQL data source,
  * both bound to the plan name, and wraps the pair in a VtaEmTreeSQLParentNode that shares this
  * source's session.
@@ -29,11 +30,29 @@
 	 * data source.
 	 */
 	private String m_rsrcplan;
+	// Type strings of the two children.
+	static final String TYPE_GROUPS = "oracle_sysman_rsrc_group";
+	static final String TYPE_SUBPLANS = "oracle_sysman_rsrc_plan";
+	/** Type string of the only child to list, or null to list both. */
+	private String m_onlyType;
 
 	VttiOneResourcePlanSource(DataDrivenTree vot, VdbIDLSession vdbidlsession, String plan)
 	{
+		this(vot, vdbidlsession, plan, null);
+	}
+	/**
+	 * Lists only the child whose type is onlyType, which is TYPE_GROUPS or TYPE_SUBPLANS. Null
+	 * lists both children; any other value is rejected with an IllegalArgumentException.
+	 */
+	VttiOneResourcePlanSource(DataDrivenTree vot, VdbIDLSession vdbidlsession, String plan, String onlyType)
+	{
 		super(vot, vdbidlsession);
+		if (onlyType != null && !onlyType.equals(TYPE_GROUPS) && !onlyType.equals(TYPE_SUBPLANS))
+		{
+			throw new IllegalArgumentException("Unknown child type: " + onlyType);
+		}
 		this.m_rsrcplan = plan;
+		this.m_onlyType = onlyType;
 
 
 		// Sorting is turned off so the children keep the order of populateItemList: groups first,
@@ -55,12 +74,12 @@
 
 		VxxtTRACE.out("%#####type" + s1);
 
-		if (s1.equals("oracle_sysman_rsrc_group"))
+		if (s1.equals(TYPE_GROUPS))
 		{
 			vttgridproxy = new VttiResourcePlanGroupsProxy (((TreeDataSource)this).getTree(), this.m_rsrcplan);
 			vttsqldatasource = new VttiResourcePlanGroupsSource(((TreeDataSource)this).getTree(), ((VttDbStaticItemSource)this).getSession(), this.m_rsrcplan);
 		}
-		else if(s1.equals("oracle_sysman_rsrc_plan"))
+		else if(s1.equals(TYPE_SUBPLANS))
 		{
 			vttgridproxy = new VttiResourcePlanSubplansProxy (((TreeDataSource)this).getTree(), this.m_rsrcplan);
 			vttsqldatasource = new VttiResourcePlanSubplansSource(((TreeDataSource)this).getTree(), ((VttDbStaticItemSource)this).getSession(), this.m_rsrcplan);
@@ -73,10 +92,15 @@
 	}
 	protected void populateItemList()
 	{
-		// These type strings must match the ones tested in internal_createStaticItem, or the item
-		// gets no node.
-		addItem(m_msgBundle.getMessage("3039", false), "oracle_sysman_rsrc_group");
-		addItem(m_msgBundle.getMessage("3040", false), "oracle_sysman_rsrc_plan");
+		// Add only types that internal_createStaticItem tests for, or the item gets no node.
+		if (m_onlyType == null || m_onlyType.equals(TYPE_GROUPS))
+		{
+			addItem(m_msgBundle.getMessage("3039", false), TYPE_GROUPS);
+		}
+		if (m_onlyType == null || m_onlyType.equals(TYPE_SUBPLANS))
+		{
+			addItem(m_msgBundle.getMessage("3040", false), TYPE_SUBPLANS);
+		}
 
 	}
 }
